When a request carries several files, the upload percentage given to the listener runs up to 100 for the first file and then starts again from a low value for the next one. A progress bar fed by it jumps backwards and looks finished too early. The percentage should describe the upload of all files together, rising once to 100. Single-file uploads should report as they do now.

Each FileBody works out its percentage alone: it multiplies the bytes it has written by 100 and divides by its own fileLength. It also sets tempProgress to 0 whenever it starts writing. Nothing in that calculation knows about the other files, so with two files the listener hears two complete runs. The progress method takes only an int, so a screen cannot tell which file a value belongs to and has no way to correct the jump itself.

I want the denominator to be the combined length of all file parts, and each part to know how many file bytes come before it. The constructor already reads file.length() once, so it is the natural place to record both: the running total so far becomes this part's startOffset, then its own length joins the total. The division happens while writing, by which time the later files have been counted too. Another option is a shared counter of bytes sent, but that would need resetting whenever the body is written again, and a missed reset would push values past 100. A fixed offset gives the same answer on every write. Passing a file index to the listener would break existing implementations and leave the arithmetic to each screen.

Take two files of 102400 bytes each. At 25600 bytes into the first, the present code gives 25, and at the same point in the second it gives 25 again, after having reached 100. With the combined total of 204800, those points give 12 and 62, and the first file ends at 50. For a single file of 102400 bytes the offset is 0 and the total equals its length, so 25600 bytes still gives 25.

The starting value of tempProgress needs care. If it stayed at 0, a small later file could post a percentage the previous file had already delivered, so it should start at the share the earlier files account for. That calculation now runs before any byte is read, which means a request holding only empty files would divide by zero; returning 0 there avoids it, and such a request still reports nothing. An empty file next to a full one adds nothing to the total and does no harm. The total counts file parts only, not form fields or other bodies. It also assumes that every FileBody constructed is sent, in creation order, which probably holds for normal use but would not for a part created and then left out.

The comments on the length and on the reset have to follow the new meaning, and the listener method deserves a description, since what its number means is the visible difference for callers. A test should write a body with two files of unequal size and check that the values never fall and end at 100, that a second write gives the same sequence, that one file alone reports as before, and that a lone empty file completes without an exception.

@@ -111,9 +111,18 @@
      * 上传进度监听
      */
     public interface FileRquestListener {
+        /**
+         * Called on the main thread as the upload proceeds, with the percentage sent so far of all
+         * files in the request taken together. The value does not start over at each file.
+         */
         void progress(int progress);
     }
 
+    /**
+     * Combined length of every file part created so far, the denominator for progress.
+     */
+    private long totalFileLength = 0;
+
     protected class FileBody extends RequestBody {
 
         /**
@@ -126,13 +135,20 @@
         private String file_format;
 
         private long fileLength;
+
+        /**
+         * Bytes of the file parts created before this one, which are written ahead of it.
+         */
+        private long startOffset;
 
         public FileBody(String file_format, File file) {
             this.file = file;
             this.file_format = file_format;
             // The length is read once here, then used both as the declared content length and as
-            // the denominator for progress.
+            // this file's share of the progress total.
             this.fileLength = file.length();
+            this.startOffset = totalFileLength;
+            totalFileLength += fileLength;
         }
 
         @Override
@@ -148,8 +164,9 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             Source source = null;
-            // Reset so that writing the body again reports progress from zero.
-            tempProgress = 0;
+            // Start from the percentage the earlier files account for, so that writing the body
+            // again reports the same progress as the first time.
+            tempProgress = overallPercent(0);
             try {
                 source = Okio.source(file);
                 long total = 0;
@@ -173,12 +190,24 @@
 
         private int tempProgress = 0;
 
+        /**
+         * Percentage of all file bytes sent once this file has written the given number of bytes.
+         */
+        private int overallPercent(long current) {
+            // With only empty files there is nothing to measure.
+            if (totalFileLength == 0) {
+                return 0;
+            }
+            return (int) ((startOffset + current) * 100 / totalFileLength);
+        }
+
         private void deliverProgressOnMainThread(final long current) {
             if (listener == null) {
                 return;
             }
-            // Integer percent of bytes written. For example, 25600 of 102400 bytes gives 25.
-            final int progress = (int) (current * 100 / fileLength);
+            // Integer percent of the bytes of all files. For example, 25600 bytes into the second
+            // of two files of 102400 bytes each gives 62.
+            final int progress = overallPercent(current);
             // A task is posted only when the percent rises, so at most about one post per
             // percentage point.
             if (progress > tempProgress) {
